Phone numbers on the company screen are shown and dialled wrongly. Spaces inside a number, as in "555 12 34", are turned into NUL characters. Those characters appear in the item text and also go into the tel: request, so the dialler is handed an invalid number.

An entry whose ']' comes before its '[' makes the company screen fail to open. A trailing "+++" produces an empty item that can be selected for calling.

Numbers should be displayed as written. Calls should use only the dialable characters, and malformed or empty entries should not break the screen or the call.

In showCompany the phone string is split on "+++", and each entry is trimmed. An entry is either treated as "[label] number" or as a bare number. Both paths build the callable item text the same way: phoneString2 (or its tail after ']') goes through replace(' ', '\0').trim() and gets "\n" appended. The intent was probably to get rid of spaces. But replace swaps every space for U+0000, and trim only strips characters up to U+0020 at the two ends. Inner spaces therefore survive as NUL characters. For "555 12 34" the item text becomes "555", NUL, "12", NUL, "34", then "\n". Most phones render that with odd glyphs or gaps. The number is no longer readable as it was typed.

The same text is what gets dialled. The callCommand branch of commandAction(Command, Item) builds "tel:" plus sit.getText() and passes it to callNumber. callNumber removes only '\n' and '\r' before platformRequest. So the request is "tel:555", NUL, "12", NUL, "34". That is not a valid tel URI, and any number written with spaces cannot be called. Dashes and parentheses, as in "(0312) 61-23-45", pass straight through as well. Some diallers accept those and some reject them. The code never decides which characters belong in a dial string.

The label parsing has a second fault. pos1 is indexOf("[") and pos2 is indexOf("]"), both searched from the start of the string. The only test is that both are non-negative. For an entry such as "555 ] [x", pos1 is 6 and pos2 is 4. substring(6, 4) then throws StringIndexOutOfBoundsException. Nothing in showCompany catches it, so it leaves the method after companyForm has been cleared and partly filled. display.setCurrent(companyForm) is never reached, and the user stays on the list with no company shown. The label is extracted as substring(pos1, pos2) with '[' and ']' replaced by NUL and trimmed. That works for "[Office]" only because the NUL lands at the edge. "[A[B] 1" leaves a NUL inside the label.

Third, splitPhones keeps an empty last element when the string ends in "+++", and its own comment says so. showCompany trims that element to "" and goes to the bracket-less branch. There it appends an item whose text is just "\n", with callCommand attached. Selecting it dials "tel:" with nothing after it.

I want the display and the dialling to be handled separately. The item should show the number as written, spaces and punctuation included, because that is how people read phone numbers. When the call is made, the text should be reduced to the characters a dialler understands. A small private static helper does that reduction. It keeps '0' to '9', '+', '*' and '#' and drops everything else, including the trailing "\n". The callCommand branch wraps sit.getText() in it before prefixing "tel:". For "(0312) 61-23-45\n" the dial string becomes "tel:0312612345" instead of passing the parentheses, dash and space through. The About screen contact items hold "+380000000001" and reach the same branch. They come out unchanged, because every character is already dialable.

I considered putting the filtering inside callNumber, but that method also receives javaUrl and apkUrl from the update commands. Stripping those to digits would destroy the URLs. CallThread also calls callNumber directly. callNumber therefore keeps its current behaviour exactly, and only its comment changes: the line-break removal is no longer what makes phone numbers work. I also considered replacing spaces with an empty string at display time. That would fix the NUL problem but still show "5551234" instead of what the data says, and it would leave dashes and brackets in the dial string. Filtering at call time fixes both with one rule.

For the label, the closing bracket is searched with indexOf("]", pos1), and a label is used only when pos2 > pos1. An entry like "555 ] [x" then has no closing bracket after the '['. It is treated as a plain number and shown whole, and its dialable characters "555" are what would be called, instead of throwing. The label becomes substring(pos1 + 1, pos2).trim(). For "[Office] 555 12 34", pos1 is 0 and pos2 is 7, so the label is "Office" and the number text is "555 12 34". A bold label item is appended only when the label is non-empty, so "[] 555" no longer produces a blank bold line. Text before the '[' was dropped before and is still dropped. I note that in the comment rather than changing it.

Entries that trim to "" are skipped with continue. The trailing "+++" case therefore adds nothing. The number item itself is appended only when its text is non-empty, so "[Office]" alone still gives just the label, as before. Such an item receives callCommand and the item command listener only when the helper finds at least one dialable character. An entry like "факс" becomes plain text instead of a link that would dial "tel:". That is a small visible change, but a link that can only fail is worse than no link.

Across the file, the work touches the phone loop in showCompany, the new helper placed after splitPhones, and the callCommand line. It also touches the comments that describe the old behaviour. showCompany's doc says each phone item sends its text to callNumber. The commandAction(Command, Item) doc says callCommand prefixes "tel:" to the item text. The callNumber doc ties the newline stripping to phone items. The splitPhones doc mentions the empty trailing element, and I add that showCompany skips it. No public field, method signature or stored data changes. The callers that construct Midlet, press menu keys and set search text are not affected.

An edge case worth stating is text mixed into a number, such as an extension note with digits after words. The helper concatenates all the digits it finds, so the extension digits are appended to the number. The old code passed everything through, so this is no worse, and extensions cannot be dialled reliably with a plain tel URI anyway. A '+' in the middle of a number is also kept. I leave that to the dialler rather than guess at formats. The helper relies on getText returning the text the item was built with. That holds for every item given callCommand here.

Taking "[Office] 555 12 34" as the example: today the screen shows "Office" in bold and then a number with NULs where the spaces were, and the call goes to a tel URI containing NULs. Afterwards the screen shows "Office" and "555 12 34", and the call goes to "tel:5551234". For the phone string "555-00-11+++", today a callable "555-00-11" item is built, followed by an empty callable item. Afterwards there is one item showing "555-00-11" that dials "tel:5550011", and nothing for the trailing empty part.

A test should pin the helper on several inputs: spaces, parentheses with dashes, a leading '+', a trailing "\n", and text with no digits giving "". It should check that a company whose phones are "] [" opens without an exception. It should check that "[Office]" yields only a label item, and that a trailing "+++" adds no extra item. If the emulator harness permits it, it should also check that the text of the callable item for "555 12 34" contains no U+0000 character.

@@ -516,9 +516,10 @@
   }
 
   /**
-   * Hands a tel: URI or a web URL to platformRequest after removing CR and LF characters. This
-   * matters because the phone items built in showCompany end in "\n" and their text is used as the
-   * number. An IOException from the request is caught and ignored, so a failed call shows nothing.
+   * Hands a tel: URI or a web URL to platformRequest after removing CR and LF characters. Phone
+   * numbers from callCommand arrive already reduced to dialable characters, so the line-break
+   * removal mainly guards other text passed in. An IOException from the request is caught and
+   * ignored, so a failed call shows nothing.
    */
   public void callNumber(String tel){
     StringBuffer telphone = new StringBuffer();
@@ -775,7 +776,8 @@
   /**
    * Splits on the three-character separator "+++". For example, "A+++B" yields "A" and "B". Text
    * without the separator yields a one-element Vector holding the whole string, and a trailing
-   * "+++" adds an empty last element. Each pass cuts off the part before the separator together
+   * "+++" adds an empty last element, which showCompany skips. Each pass cuts off the part before
+   * the separator together
    * with the separator itself (dpos + 3). If src is null, the exception is caught and printed, and
    * an empty Vector is returned.
    */
@@ -802,10 +804,29 @@
   }
 
   /**
+   * Keeps the characters of text that a dialler understands: the digits 0 to 9 and '+', '*' and
+   * '#'. Spaces, dashes, brackets, line breaks and any other characters are dropped, so
+   * "+38 (0312) 61-23-45\n" becomes "+380312612345". Text without any of them gives "".
+   */
+  private static String dialableNumber(String text)
+  {
+    StringBuffer number = new StringBuffer();
+    char[] chars = text.toCharArray();
+    for (int i = 0; i < chars.length; i++)
+      {
+        char ch = chars[i];
+        if ((ch >= '0' && ch <= '9') || ch == '+' || ch == '*' || ch == '#')
+          number.append(ch);
+      }
+    return number.toString();
+  }
+
+  /**
    * Reuses the single companyForm: it is cleared, then filled with the name and address in bold,
-   * the description, one item per phone entry, and the comments. Each phone item has callCommand
-   * as its default command, so selecting one sends the item text through commandAction(Command,
-   * Item) to callNumber.
+   * the description, a bold label and a number item per phone entry, and the comments. Number
+   * items are shown as written; each one holding at least one dialable character has callCommand
+   * as its default command, so selecting it sends the item text through commandAction(Command,
+   * Item), which keeps only the dialable characters before calling callNumber.
    */
   private void showCompany(Company company){
           companyForm.deleteAll();
@@ -827,34 +848,37 @@
 			String phone = (String)phones.elementAt(i);
 			String phoneString2 = phone.trim();
 
-			// a "[label]" prefix is shown in bold, the number after it stays callable
+			// Empty entries, such as the one a trailing "+++" leaves, add no items.
+			if(phoneString2.length() == 0) continue;
+
+			// a "[label]" prefix is shown in bold, the number after it stays callable. The
+			// first ']' after the first '[' closes the label; text before the '[' is dropped.
 			int pos1 = phoneString2.indexOf("[");
-			int pos2 = phoneString2.indexOf("]");
-
-			// When both brackets are present, the bracketed text becomes a bold label. For
-			// "[Office] 555", pos1=0 and pos2=7, substring(0,7) gives "[Office", and the '['
-			// turned into '\0' is removed by trim, which strips characters up to U+0020, leaving
-			// "Office".
-			if(pos1 >= 0 && pos2 >= 0) {
-				String label = phoneString2.substring(pos1, pos2).replace('[', '\0').replace(']', '\0').trim();
-
-				StringItem ss = createBoldStringItem("",label+"\n");
-		        	companyForm.append(ss);
-
-				// A callable number item is added only when characters follow ']'; "[Office]"
-				// alone produces just the label.
-				if(pos2 < phoneString2.length() - 1) {
-					ss=createCommonStringItem("",phoneString2.substring(pos2+1).replace(' ', '\0').trim()+"\n");
+			int pos2 = (pos1 >= 0) ? phoneString2.indexOf("]", pos1) : -1;
+
+			// For "[Office] 555 12 34", pos1=0 and pos2=7, the label is "Office" and the
+			// number text is "555 12 34". A ']' before the '[' does not count, so an entry
+			// such as "555 ] [x" is shown whole instead of failing in substring.
+			String number = phoneString2;
+			if(pos1 >= 0 && pos2 > pos1) {
+				String label = phoneString2.substring(pos1 + 1, pos2).trim();
+				if(label.length() > 0) {
+					StringItem ss = createBoldStringItem("",label+"\n");
+					companyForm.append(ss);
+				}
+				number = phoneString2.substring(pos2 + 1).trim();
+			}
+
+			// The number is shown as written, spaces included; "[Office]" alone produces just
+			// the label. Only an item with something to dial gets callCommand, and the call
+			// uses the dialable characters of its text.
+			if(number.length() > 0) {
+				StringItem ss=createCommonStringItem("",number+"\n");
+				if(dialableNumber(number).length() > 0) {
 					ss.setItemCommandListener(this);
 					ss.setDefaultCommand(callCommand);
-					companyForm.append(ss);
 				}
-			} else {
-				// An entry without brackets becomes a single callable item as a whole.
-				StringItem ss=createCommonStringItem("",phoneString2.replace(' ', '\0').trim()+"\n");
-	  			ss.setItemCommandListener(this);
-	  			ss.setDefaultCommand(callCommand);
-	        		companyForm.append(ss);
+				companyForm.append(ss);
 			}
 		} // for
 	}
@@ -939,14 +963,15 @@
   }
 
   /**
-   * Handles the default commands of single items. callCommand prefixes "tel:" to the item text and
-   * dials it; the two update commands request their URL and then end the application, ignoring any
+   * Handles the default commands of single items. callCommand prefixes "tel:" to the dialable
+   * characters of the item text, so "(0312) 61-23-45" is dialled as "tel:0312612345"; the two
+   * update commands request their URL and then end the application, ignoring any
    * exception from doing so.
    */
   public void commandAction(Command c, Item i){
     if ( c == callCommand ){
       StringItem sit=(StringItem)i;
-      String phone="tel:"+sit.getText();
+      String phone="tel:"+dialableNumber(sit.getText());
       this.callNumber(phone);
     }
     if ( c == gotoCommand ){
